The upload toggle in the upload settings treats any value other than exactly "1" as "do not upload". A null, empty or unexpected value silently sets bit 0 of the function mask, and that mask is then sent to the device. Only the two real options should change the mask. Anything else should leave the mask as it is.

The setter on `uploadEnable` has one real branch. "1" clears bit 0 through `Utils.setBitZero`. Every other input falls into the `else`, and that branch sets bit 0 through `Utils.setBitOne`. The Javadoc above the field states this on purpose: "0", null and anything else all go to `setBitOne`. The option list built by `getValueList` only holds "1" and "0". So any other string is not a user choice. It comes from an empty selection, a reset, or a bad value passed through `IGsValue`. The view model sends `model.maskFun` straight out as the `0AT+MFUNMASK=` command. A stray value therefore becomes "stop uploading" on the device without anyone picking that option.

The setter should map only the two values it offers and leave `maskFun` alone for anything else. I could instead reject bad input with an exception. But the setter is called from UI item callbacks, and the getter never fails, so a silent no-op fits better. The getter already maps every possible mask to one of the two options. I also considered defaulting unknown input to "upload". That would still change the mask on a value nobody chose, which repeats the same bug with the opposite polarity.

Examples. With `maskFun` = 0 and `setValue(null)`, the present code gives 1, and `getValue` then reports "0". With the change the mask stays 0 and the getter keeps reporting "1". With `maskFun` = 6 and `setValue("")`, the present code gives 7. With the change it stays 6. For `setValue("0")` on 6, both versions give 7. For `setValue("1")` on 7, both give 6. The other bits of the mask are never touched in any case, because the setter only calls the `Utils` helpers with position 0.

The field Javadoc describes the old fall-through and has to be rewritten so it matches the new behaviour. The file header still holds, since the getter and setter still read and write `maskFun` directly. A test should pin down several cases. "1" and "0" should toggle only bit 0. Null, "" and an arbitrary string such as "2" should leave `maskFun` bit-for-bit unchanged. The getter output should be unchanged for all masks.

@@ -29,8 +29,9 @@
 
     /**
      * getValue returns "0" when Utils.isBitOne reports bit 0 set, and "1" otherwise. setValue
-     * calls setBitZero only for exactly "1". Any other input, including "0" or null, goes to
-     * setBitOne.
+     * calls setBitZero for exactly "1" and setBitOne for exactly "0". Any other input, including
+     * null or an empty string, leaves maskFun unchanged, so a stray value can never switch
+     * uploading off on the device.
      */
     public SingleSelectValue uploadEnable = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_upload_setting_enable))
@@ -44,10 +45,10 @@
 
                 @Override
                 public void setValue(String value) {
-                    //设置bit0值
+                    //设置bit0值，只接受"1"和"0"，其他值不修改掩码
                     if (UPLOAD_DATA.equals(value)) {
                         maskFun = Utils.setBitZero(maskFun, 0);
-                    } else {
+                    } else if (NOT_UPLOAD_DATA.equals(value)) {
                         maskFun = Utils.setBitOne(maskFun, 0);
                     }
                 }
